The score shown next to each player in the fixture detail list is printed with the raw Java conversion of the number. Any score that is not exactly representable in binary, such as a total built from decimal bonuses or a value widened from a float, can show a long run of digits (like "0.30000000000000004") instead of a normal score. A negative zero shows as "-0.0". Scores should read the way a person writes them: clean values keep their current look ("6.0", "6.5", "6.25"), and binary noise never reaches the screen. Players without a vote still show "s.v.".

The score text for a player row is produced in `setResult`. For a player who has played, it calls `Double.toString(player.getResult())`, and for one who has not, it writes "s.v.". Its comment says that 6.5 becomes "6.5" and 6 becomes "6.0". That holds for those two values. It is not the general behaviour of `Double.toString`, which prints the shortest decimal string that identifies the exact binary value. When a score lands exactly on a value like 6.5, the output looks right. When it does not, the whole binary approximation is printed.

Scores in a fantasy game are sums: a base vote plus or minus bonuses and penalties, possibly with modifiers. Halves and quarters are exact in binary, but tenths and most other decimal fractions are not. A sum such as 0.1 plus 0.2 is held as 0.30000000000000004, and `Double.toString` prints exactly that. The row then shows a nineteen-character number in a narrow score column. `getResult` also probably returns a double. If it returns a float, the call widens it first, so 6.3f reaches `Double.toString` as 6.300000190734863 and is printed in full. Either way, the display shows storage detail rather than the score.

There is a second, smaller oddity. A computation can produce a negative zero, for example by multiplying a zero total by a negative factor, and `Double.toString(-0.0)` returns "-0.0". A player with no points is then shown with a minus sign.

The fix belongs in one place, the conversion from number to text, because `setResult` is the only spot that turns a result into characters. Both branches of `onBindViewHolder` go through it: accounted players and players who are not accounted. The not-accounted branch calls it twice. That repetition is harmless because both calls write the same text, so I leave it alone. Fixing the conversion covers every row in both display states, both when results are shown from construction and after `showResult()` rebinds the list.

I need to choose what the formatted text looks like. The existing comment and current output for clean values set the expectation: 6 prints as "6.0" and 6.5 as "6.5". Users are used to that, so those cases must not change. The rule is: round to two decimals, drop trailing zeros, but keep at least one decimal. Under that rule, 6 stays "6.0", 6.5 stays "6.5", 6.25 stays "6.25" and 10 stays "10.0". The noisy 0.30000000000000004 becomes "0.3", and the widened 6.300000190734863 becomes "6.3". Two decimals is enough for quarter-point values, and it removes binary tails that begin at the sixteenth or seventeenth significant digit.

One alternative is `String.format` with a fixed pattern. It does not fit. A fixed "%.1f" would turn 6.25 into a rounded single decimal and lose real information. A fixed "%.2f" would turn every "6.5" into "6.50", which changes what users see for clean values. `String.format` also uses the default locale, and on an Italian device that gives "6,5" with a comma. That would be a visible change nobody asked for.

`DecimalFormat` with a "0.0#" pattern would also need explicit symbols to keep the dot. It also keeps the sign of negative zero and of tiny negatives that round to zero, so "-0.0" would survive. `BigDecimal` avoids these problems. `BigDecimal.valueOf(double)` goes through the shortest decimal string. `setScale(2, RoundingMode.HALF_UP)` rounds in decimal rather than binary. `stripTrailingZeros` and `toPlainString` give the shape I want without locale involvement and without scientific notation. For example, 10.00 stripped becomes 1E+1, but after restoring one decimal place `toPlainString` prints "10.0".

Zero needs care. `BigDecimal` has no negative zero, but `stripTrailingZeros` on a zero value has behaved differently across Java versions. Some return a zero that still carries scale 2, which would print "0.00". So I check `signum() == 0` right after rounding and return "0.0" directly. That also absorbs -0.0 and tiny negatives such as -0.001, which round to zero: both print "0.0" instead of "-0.0" or "-0.00".

Non-finite values are the other edge. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. A crash during binding would be far worse than an odd label, so in that case the helper falls back to `Double.toString` and prints "NaN" or "Infinity" exactly as the row does today. The scores should never be like that, but the fallback means a bad value never takes down the list.

On rounding direction, HALF_UP matches how people round scores by hand: 6.125 becomes "6.13" and -0.125 becomes "-0.13", rounding away from zero. HALF_EVEN would give 6.12, which looks like a mistake to a reader. Because `BigDecimal.valueOf` starts from the shortest decimal string, a value stored as 6.125 is rounded as 6.125. Its binary neighbourhood plays no part, so the rounding is predictable.

The new helper is a private static method next to `setResult`. It needs no context or adapter state, and keeping it static makes it trivial to test directly. The change also needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library, and the comment on `setResult` has to describe the new rule instead of `Double.toString`. Nothing else in the adapter changes. The constructor, the section building, the styling of accounted and not-accounted rows, the "s.v." text for players who did not play, and the click path carrying the `Player` tag all stay as they are. The public surface also stays the same: the constructor, `showResult()` and the listener interface. The fragment that builds the adapter and calls `showResult()` is unaffected.

A test should pin down the formatter on its own. It should cover 6.0 → "6.0", 6.5 → "6.5", 6.25 → "6.25", 10.0 → "10.0", 0.1 + 0.2 → "0.3", (double) 6.3f → "6.3", -0.5 → "-0.5", -0.0 → "0.0", -0.001 → "0.0", 6.125 → "6.13", and NaN → "NaN". A bind-level check can confirm that a player with `hasPlayed()` false still shows "s.v." and that the result view is visible in result mode.

Concretely, take an accounted player whose result is 0.1 + 0.2 with results shown. Today the row shows "0.30000000000000004" in bold colour. After the fix it shows "0.3" with the same styling. A player whose result is exactly 6 shows "6.0" before and after, so clean scores look the same as they always have.

@@ -27,6 +27,8 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -183,9 +185,32 @@
 
     private void setResult(final TextView result, IFixturePlayer player) {
         // A player who has not played shows "s.v."; otherwise the score is printed with
-        // Double.toString, so 6.5 becomes "6.5" and 6 becomes "6.0".
-        result.setText(player.hasPlayed() ? Double.toString(player.getResult()) : "s.v.");
+        // formatResult, so 6.5 becomes "6.5", 6 becomes "6.0" and binary noise such as
+        // 0.30000000000000004 is shown as "0.3".
+        result.setText(player.hasPlayed() ? formatResult(player.getResult()) : "s.v.");
         result.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats a score for display: rounded half up to two decimals, trailing zeros dropped but at
+     * least one decimal kept, so 6 shows as "6.0", 6.5 as "6.5" and 6.25 as "6.25". Binary
+     * rounding tails disappear, and a zero of either sign shows as "0.0". Values that are not
+     * finite keep the plain Double.toString form instead of failing the bind.
+     */
+    private static String formatResult(double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            return Double.toString(score);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(score).setScale(2, RoundingMode.HALF_UP);
+        // Checked before stripping, so zero never keeps a "0.00" scale or a minus sign.
+        if (rounded.signum() == 0) {
+            return "0.0";
+        }
+        rounded = rounded.stripTrailingZeros();
+        if (rounded.scale() < 1) {
+            rounded = rounded.setScale(1);
+        }
+        return rounded.toPlainString();
     }
 
     /**
